The page reorder screen lets the user drag pages around but gives no way to undo that. After several moves on a long document, the only way back to the file's own order is to drag every page back by hand, or to leave the screen and pick the file again. I want a simple "Reset order" entry in the screen's options menu that puts all pages back in their original order. It should do nothing when nothing has been moved, and saving should then use the restored order.

Today the screen builds its list once, in onCreate. It creates a PageAdapter from the page count of the selected file's reader, with the entry layout and the grab handle id, and hands it to the DragListView. From then on the only thing that changes the order is the user dragging items. When OK is pressed, ReorderSaveTask reads reorderAdapter.getPageIds(), casts each id to an int and passes that list to reader.selectPages before closing the stamper. The saved order is therefore exactly whatever the adapter holds at that moment.

Nothing in the activity can bring the list back to its starting state. On a ten or twenty page document, a few careless drags can scatter pages in ways that are tedious to undo. The user has no undo and no reset. Backing out and reopening the file is the only escape, and that costs the file selection and a reload. This gap belongs to this screen's own job, so the fix belongs here and not in a shared base class.

Undoing the last drag would need a history of moves. That means hooking drag callbacks on the DragListView, and this file does not use them yet. A full reset needs far less. The constructor call in onCreate already builds a list in the file's own order from nothing more than the page count. If I build a fresh adapter the same way and set it on pagesList, the list shows the original order again. Since the save task reads the reorderAdapter field when it runs, storing the fresh adapter in that field is enough for the save to follow the restored order. I don't have to touch the task's body.

The first step is to pull the constructor call out of onCreate into a small private method, createPageAdapter. It returns new PageAdapter(this, selectedFile.getResult().getNumberOfPages(), R.layout.reorder_pages_list_entries, R.id.imageViewGrab). onCreate and the reset then build the list identically, and the two cannot drift apart. The comment explaining that the page count comes from the reader the save task reuses and closes moves with the call, onto the new method. I declare the method as throwing Exception. onCreate already wraps the call in a catch of Exception, so whatever getResult may throw is still handled there unchanged.

Next I need to know whether there is anything to reset. The save task's comment states that selectPages keeps the listed pages in list order, with ids 3, 1, 2 putting page 3 first. So the ids are the page numbers themselves, and the file's own order is the sequence 1, 2, 3 and onward. A public hasOrderChanged walks getPageIds and returns true as soon as the value at index i is not i + 1. I compare through longValue() so the check reads as a plain numeric comparison rather than relying on unboxing of a Long against an int. If the adapter has not been built, which happens only when onCreate failed and the activity is finishing, the method returns false.

resetOrder returns at once when hasOrderChanged is false. Otherwise it builds a new adapter through createPageAdapter. It assigns the adapter to reorderAdapter, sets it on pagesList with the same true argument onCreate uses, and calls notifyDataSetChanged the way onCreate does. The build runs inside a try. If the reader cannot give a page count at that point, the current adapter and the user's current order stay as they are. I prefer that to closing the screen, because the list the user sees is still valid and can still be saved. I build the adapter into a local first and only then assign the field, so a failure cannot leave the field half-replaced.

For the entry point I use the options menu instead of a new button. A button would need a new view in the reorder layout and a new id, and this change should not depend on that. onCreateOptionsMenu calls super first. OK probably arrives through a menu item that the base class inflates, since onOkClicked is an override. Then it adds one item with a private constant id, Menu.FIRST + 100, and the title "Reset order". It sets SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not compete with the base class's actions. It returns true so the menu is shown. onOptionsItemSelected handles only that id by calling resetOrder and returning true. Every other item goes to super.onOptionsItemSelected, so the base class's handling, probably including the OK action, stays in place.

I considered enabling or disabling the item in onPrepareOptionsMenu depending on hasOrderChanged. With an app bar, that method runs only when the menu is invalidated. Nothing in this file knows when a drag ends, so the enabled state would go stale after the first drag. Checking inside resetOrder is always current. An unchanged list simply makes the entry a no-op.

Take a three page file the user has dragged into ids 3, 1, 2. Today, pressing OK saves pages in the order 3, 1, 2, and the only way to get 1, 2, 3 back is one more drag. With the new code, choosing "Reset order" finds index 0 holding 3, not 1, so hasOrderChanged is true. A fresh adapter is built from the count of 3, and the list probably shows 1, 2, 3 again, as it did when the screen opened. Pressing OK then passes 1, 2, 3 to selectPages.

On an untouched list the ids are 1, 2, 3. Each matches i + 1, hasOrderChanged returns false, and resetOrder returns without rebuilding. The scroll position and the adapter object stay as they are. Pressing OK behaves exactly as today.

Configuration changes need no extra handling. onConfigurationChanged only calls the base class's version and then applyLayoutForOrientation, which touches the container's background and margins and never the adapter. A reset list keeps its order across rotation exactly as a dragged one does.

One interaction deserves thought: a reset chosen while the save task is running. The task reads getPageIds once, right after constructing the stamper, and works on that copy. A reset after that point does not change what is written, and the saved file is the order the user confirmed. A reset before that point would be picked up. That matches the existing situation with drags during a save, so I don't add locking for it.

Callers only start the activity with an Intent. No field, constructor or method they rely on changes name or signature. reorderAdapter and pagesList stay public fields of the same types. The only visible difference is the new overflow item. I also add a sentence to the file's header comment describing the reset entry, so the overview stays accurate.

A test should pin down three things. hasOrderChanged should be false for ids 1..n and true for any permutation, including one that only swaps the last two pages. resetOrder on a permuted list should leave getPageIds equal to 1..n. Pressing OK after a reset should pass that identity order to selectPages. Selecting an unrelated menu item should still reach the base class's handling.

@@ -3,13 +3,16 @@
  * vertical DragListView whose PageAdapter gets the selected file's page count. onOkClicked starts
  * ReorderSaveTask, which takes the adapter's page ids as the new order and keeps them with
  * selectPages. applyLayoutForOrientation runs at creation and again on every configuration change,
- * switching between a card look and a plain look.
+ * switching between a card look and a plain look. A "Reset order" entry in the options menu puts
+ * the list back in the file's own order, and the next save then uses that order.
  */
 package com.dalronex.pdfeditorpdfconverter;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,11 @@
     public PageAdapter reorderAdapter;
     public DragListView pagesList;
 
+    /**
+     * Id of the options menu entry that puts the pages back in the file's own order.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -56,9 +64,7 @@
             pagesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // Dragging is vertical only.
             pagesList.setCanDragHorizontally(false);
-            // The adapter takes the page count from the selected file's reader, which the save task
-            // uses again and closes.
-            reorderAdapter = new PageAdapter(this, this.selectedFile.getResult().getNumberOfPages(), R.layout.reorder_pages_list_entries, R.id.imageViewGrab);
+            reorderAdapter = createPageAdapter();
             pagesList.setAdapter(reorderAdapter, true);
             this.reorderAdapter.notifyDataSetChanged();
             this.applyLayoutForOrientation();
@@ -68,6 +74,47 @@
         }
 
         }
+
+    /**
+     * Builds an adapter listing the pages of the selected file in their own order. The adapter
+     * takes the page count from the selected file's reader, which the save task uses again and
+     * closes.
+     */
+    private PageAdapter createPageAdapter() throws Exception {
+        return new PageAdapter(this, this.selectedFile.getResult().getNumberOfPages(), R.layout.reorder_pages_list_entries, R.id.imageViewGrab);
+    }
+
+    /**
+     * Tells whether the list differs from the file's own order, where the page ids run 1, 2, 3
+     * and so on.
+     */
+    public boolean hasOrderChanged() {
+        if (reorderAdapter == null)
+            return false;
+        ArrayList<Long> values = reorderAdapter.getPageIds();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).longValue() != i + 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every page back in the file's own order, dropping the moves made so far. Nothing
+     * happens when the list is already in that order.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged())
+            return;
+        try {
+            PageAdapter adapter = createPageAdapter();
+            reorderAdapter = adapter;
+            pagesList.setAdapter(reorderAdapter, true);
+            reorderAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // The current order stays when a fresh list cannot be built.
+        }
+    }
 
     public class ReorderSaveTask extends ProgressTask {
         public ReorderSaveTask() {
@@ -136,6 +183,24 @@
         (new ReorderSaveTask()).execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry sits in the overflow so it does not crowd the tool's own actions.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void applyLayoutForOrientation() {
         View layout = findViewById(R.id.innerLayoutContainer);
         // Does nothing when the layout has no such container.
